When the request for a test record fails, for example because the network drops, the details screen stays blank. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open the record once more. The failure message should be shown, and while nothing has loaded yet the screen should offer a tap that asks for the same record again. A good reply should then fill the screen as it does today. Replies with a non-200 status keep their current behaviour.

Today the record id is read from the intent in onCreate and passed once to a local TestHistoryDetailsPresenter as record_id+"". That presenter is a local variable, so nothing outside onCreate can send the request again. onTwoSuccess handles both reply shapes. A status-200 reply fills the text views and attaches the grid adapter, and any other status shows the server message in a Toast. onTwoFailed has an empty body. When the presenter reports a failure, the screen keeps its layout defaults, the grid has no adapter, and the user gets no sign of what happened.

The cause is plain. The failure callback exists but does nothing, and the request cannot be repeated because neither the presenter nor the formatted id outlives onCreate. So I need to keep both in fields, move the request into one small method that the first load and the retry share, and give onTwoFailed a visible response.

For the response I reuse what the file already does in the non-200 branch: a short Toast with the text concatenated onto "". A Toast disappears after a moment, though, so the user also needs a lasting control to retry with. I can't add a view without touching the layout, so I use test_history_details_zhangjie_id, the chapter line at the top of the summary. When nothing has loaded it shows no real content yet, so it can carry a "加载失败，点击重试" hint and take a click listener that sends the request again. When clicked it changes to "加载中..." so the user sees the tap was accepted. I offer the retry only while data is null. Data is set only by a status-200 reply, so the hint never covers a record that is already on screen.

I thought about offering the retry for non-200 replies too. Those carry a server message, such as a missing record, and sending the same id again would most likely get the same answer. The task also keeps that branch as it is. So the else branch stays the Toast it is today, and the retry stays tied to onTwoFailed.

Repeated taps are the main edge case. Without a guard, tapping the hint quickly three times would send three requests, and the replies could arrive in any order. I add a loading flag. The shared method returns early while the flag is true and sets it before calling getData. Both callbacks clear it first thing, so whatever reply comes back, success, non-200 or failure, the screen can ask again. The first load in onCreate goes through the same method, so a tap can't overlap it either.

A good reply that follows a retry has to take the offer away. Otherwise the chapter line would show the book description and still start a new request when tapped. In the 200 branch, next to setting book_desc, I call setOnClickListener(null) and then setClickable(false). The order matters because setOnClickListener(null) on a View still marks it clickable, and without the second call the line would keep its click feedback.

I keep the order in onCreate as it is: build the presenter, request, then setView. Moving setView before the request might look tidier, but it changes nothing this task needs, and a retry can only happen after onCreate has finished, when the view is already set. The local int record_id stays, including the current rule that a missing extra gives 0 and is sent as "0". The field just stores the string form once, so every request uses exactly the value the first one used. The click handler on the grid, the eight-column layout and the adapter setup stay untouched, and the comment saying the grid has no adapter until a good reply arrives stays true.

Take a record with id 42 and a network failure. Under the present lines the presenter gets "42", onTwoFailed("timeout") runs an empty body, and the user sees a blank summary with an empty grid. Under the new lines the same failure shows a "timeout" Toast and sets the chapter line to the retry hint. A tap changes it to "加载中..." and sends "42" again. If that reply has status 200, the book description replaces the hint, the line is no longer clickable, and the counts and grid fill as before. If instead the first reply has status 404 with message "not found", both versions show only the "not found" Toast, and the new one also clears the loading flag.

A test should open the screen through the usual start path, make the presenter report a failure, and check that a Toast with the error text appears, that the chapter line shows the retry hint, and that a click sends exactly one more request with the same id string. It should then deliver a status-200 reply and check that the chapter line holds the book description and is not clickable. A second case should confirm that two quick clicks on the hint produce only one request. A third should confirm that a non-200 reply shows its message and leaves the chapter line without a click listener.

Callers need no change. The screen is still started with the "record_id" int extra and still starts BooksTestResultQuery with the same two extras when a cell is tapped. The only difference a user can see is on the failure path, which today shows nothing at all.

@@ -43,6 +43,15 @@
      * list given to the adapter, so a grid position picks the matching question.
      */
     private TestHistoryDetailsBean.DataBean data;
+    /**
+     * Kept after onCreate so a failed request can be sent again for the same record.
+     */
+    private TestHistoryDetailsPresenter testHistoryDetailsPresenter;
+    private String record_id;
+    /**
+     * True while a request is out, so repeated taps on the retry hint send only one request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +76,9 @@
         // be tapped before data is set.
         test_history_details_rev_id.setLayoutManager(new GridLayoutManager(this,8));
 
-        TestHistoryDetailsPresenter testHistoryDetailsPresenter = new TestHistoryDetailsPresenter();
-        testHistoryDetailsPresenter.getData(record_id+"");
+        this.record_id = record_id+"";
+        testHistoryDetailsPresenter = new TestHistoryDetailsPresenter();
+        loadDetails();
         testHistoryDetailsPresenter.setView(this);
 
         testHistoryDetailsAdapter.setOnItemClickListener(new IdiomHotSearchAdapter.OnItemClickListener() {
@@ -92,8 +102,20 @@
 
     }
 
+    /**
+     * Asks the presenter for the current record. Does nothing while a request is already out.
+     */
+    private void loadDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        testHistoryDetailsPresenter.getData(record_id);
+    }
+
     @Override
     public void onTwoSuccess(TestHistoryDetailsBean data) {
+        loading = false;
         if(data.getStatus()==200){
 
             // Stored before the views are filled, so the click handler and the code below read one
@@ -102,6 +124,9 @@
 
             String book_desc = this.data.getBook_desc();
             test_history_details_zhangjie_id.setText(book_desc);
+            // A good reply ends any earlier retry offer on the chapter line.
+            test_history_details_zhangjie_id.setOnClickListener(null);
+            test_history_details_zhangjie_id.setClickable(false);
 
             String test_time = this.data.getTest_time();
 
@@ -143,6 +168,19 @@
 
     @Override
     public void onTwoFailed(String error) {
-
+        loading = false;
+        Toast.makeText(this,""+error, Toast.LENGTH_SHORT).show();
+        if (data == null) {
+            // Nothing has been shown yet, so the chapter line offers a new request for the same
+            // record.
+            test_history_details_zhangjie_id.setText("加载失败，点击重试");
+            test_history_details_zhangjie_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    test_history_details_zhangjie_id.setText("加载中...");
+                    loadDetails();
+                }
+            });
+        }
     }
 }
